Project search only finds a project when the typed text appears in its name as one unbroken piece. Typing "road north" misses "North Roadworks", and typing "cafe" misses "Café Nord". People remember words from a name, not always their order or accents, so the project they want seems not to exist.

Search should match a project when every typed word occurs somewhere in its name, in any order, ignoring case and accents. Text in double quotes should still have to appear as one phrase, including while the closing quote is not yet typed. An empty search must keep matching everything.

The whole search rule sits in searchFilter, a lambda that takes a Project and the search text and returns value.name.contains(search, true). The second argument makes the comparison ignore case, but the search text is still treated as one substring. Every space, the order of the words and every accent therefore have to agree with the name. That suits a single fragment such as "road", which is the example the KDoc gives, and it fails as soon as somebody types two words that are not adjacent in the name.

Take the name "North Roadworks". The search "north road" matches today because those characters happen to stand together, while "road north" gives false, since that sequence occurs nowhere in the name. With the new rule, "road north" becomes the terms "road" and "north"; each one is found in the name, so the result is true. The search "north south" still gives false, because all terms are required and "south" is absent. I prefer requiring all terms to accepting any of them, since typing another word should narrow the list and not widen it.

Accents are the second cause of misses. For the name "Café Nord", the search "cafe" gives false today, because ignoring case does not make "é" equal to "e". I can decompose both strings with Normalizer in form NFD and remove the combining diacritical marks, after which the name reads "Cafe Nord" and contains "cafe". Both sides have to go through the same folding, otherwise typing "café" would stop matching a name whose accent has been removed. Letters with no decomposition, such as "ø", stay as they are, and I accept that limit rather than maintain a replacement table.

Splitting into words takes something away: nobody could ask for adjacent words any more. Double quotes give that back, so "road north" typed inside quotes is one term and does not match "North Roadworks". The list is probably filtered again as the text changes, so an opening quote without its partner should already start a phrase that runs to the end of the text. If the quote were taken literally until the closing one arrived, matching projects would disappear halfway through typing.

A quote in the middle of a word needs care, because a project name may contain one, for instance as an inch mark. The SEARCH_TERM pattern treats a quote as the start of a phrase only where a term begins. In the search 12" main, the first term is 12" with its quote kept, and the second is main, so a name containing that text still matches. A lone quote yields an empty phrase, which is dropped, and that search then matches every project. That seems right for a phrase that has only just been opened.

Empty terms matter elsewhere too. Today an empty search matches every name, because every string contains the empty string. With the new rule an empty search yields no terms, and all on an empty list returns true, so the result is the same. A search made only of spaces also yields no terms and so matches everything, and a trailing space no longer counts against a name that ends with the typed word.

I want to keep the type of searchFilter as (Project, String) -> Boolean, because SearchableListViewModel declares it and its other subclasses probably depend on that shape. The price is that the search text is split again for each project, which should be cheap for a short text and one user's projects. The helpers are private to the companion object, and create() keeps its signature, so MainActivity and MainMenuController go on building the view model as they do now. dataToString still returns the plain name, so the folded text is used only for matching.

Tests should call searchFilter directly with a project and a search text. They should pin down reversed word order, one missing word, accents on either side, a closed and an unclosed phrase, a quote inside a word, and empty or blank text. The KDoc's existing case, "road" against "North Roadworks", should stay among them, since single fragments inside a word must go on matching. The comment at the top of the file and the KDoc both describe the old rule, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Exposes the signed-in user's projects as a list that can be searched by name, without regard to
- * case. In init, dependencies are injected first, then the title and placeholder are taken from
+ * Exposes the signed-in user's projects as a list that can be searched by name. A search matches a
+ * project when every term in it occurs in the name, in any order and without regard to case or
+ * accents. In init, dependencies are injected first, then the title and placeholder are taken from
  * config, and the user's project query is bound to unfilteredListData. Each activation asks the
  * sync manager to fetch projects and questions.
  */
@@ -17,13 +18,34 @@
 import com.elrilix.whitelabel.util.Config
 import com.elrilix.whitelabel.util.JvmBundle
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ProjectListViewModel(bundle: JvmBundle)
     : SearchableListViewModel<Project>("Projects", bundle) {
     companion object {
         private const val TAG = "ProjectListViewModel"
+
+        // One search term: either a phrase that starts with a double quote and runs to the next
+        // quote or the end of the text, or a run of characters without whitespace.
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"?|\\S+")
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         fun create() : ProjectListViewModel = ProjectListViewModel(JvmBundle())
+
+        /**
+         * Splits the search text into words and quoted phrases, with accents removed. Blank text
+         * gives an empty list.
+         */
+        private fun searchTerms(search: String): List<String> =
+                SEARCH_TERM.findAll(foldDiacritics(search))
+                        .map { (it.groups[1]?.value ?: it.value).trim() }
+                        .filter { it.isNotEmpty() }
+                        .toList()
+
+        /** Replaces accented letters with their base letters, so "Café" becomes "Cafe". */
+        private fun foldDiacritics(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
     }
 
     //region Injected
@@ -35,10 +57,15 @@
 
     override fun dataToString(data: Project): String = data.name
     /**
-     * Matches a substring without regard to case, so "road" matches a project named "North
-     * Roadworks".
+     * Matches when every search term is a substring of the name, without regard to case, accents or
+     * the order of the terms, so "road north" matches a project named "North Roadworks". Words in
+     * double quotes form a single term and must stand together in the name. A search without terms
+     * matches every project.
      */
-    override val searchFilter: (Project, String) -> Boolean = { value: Project, search: String -> value.name.contains(search, true) }
+    override val searchFilter: (Project, String) -> Boolean = { value: Project, search: String ->
+        val name = foldDiacritics(value.name)
+        searchTerms(search).all { name.contains(it, true) }
+    }
 
     override var searchPlaceholder: String = "Search Projects"
 
